In the full-screen file viewer, a back press and a tap on a page each carry their own copy of the rules that decide which Info the closing animation uses: the one saved at the start, or one asked from the GetPhotoViewInfoListener. The copies match today, but a fix to one can easily miss the other, and the viewer would then close differently depending on the gesture. Keep those rules in one place that both gestures share. Behaviour must not change, including that only the back press is ignored while a close is already animating, and the comments should state that difference.

Closing the viewer means choosing an Info for the page on screen and passing it to hideBigPictures. Both onBackPress and onItemClick make that choice, and they do it with the same statements: read getCurrentItem, compare it with startPosition, use the saved info if it is not null, and otherwise ask getPhotoViewInfoListener for that position. The only thing that sets them apart is the isShowAnimate check at the top of onBackPress.

The repetition matters because this is the one real decision in closing. If someone changes when the saved info may be reused, they have to remember that a second copy sits in the tap handler. Nothing in either method points to the other, so a missed copy would show up only as a close animation that lands somewhere different for a tap than for a back press.

I want one private method, hideCurrentPage, that holds the choice, with both handlers calling it. The tempting shortcut is to have onItemClick call onBackPress, but that would bring the isShowAnimate guard along and taps made during a running close would start being ignored. That may even be desirable, but it is a behaviour change and does not belong in a tidy-up. So the guard stays in onBackPress, outside the shared method, and the comment on the isShowAnimate field gains a remark that a page tap does not check it.

Inside the shared method the nested conditions can become flatter. Today there is an if on the position, an inner if on info with an early return, and then a separate listener check. Because the return happens only when both inner conditions hold, this equals one condition, position == startPosition && info != null, followed by an else-if on the listener. The case that needs care is being on the start page with no saved info: the present code falls through to the listener, and the else-if does the same, since the combined condition is false there.

Take startPosition 2 with a saved info and the pager still on page 2. Today the handler calls hideBigPictures with the saved info and returns without asking the listener; the new form takes its first branch and does the same. Now swipe to page 3 and tap. Today the position comparison fails, the listener is asked for position 3, and its answer goes to hideBigPictures; the new form reaches the else-if and asks for 3 as well. With page 2 and a null info, both forms ask the listener for 2.

Two quieter cases also have to survive. If the listener returns null, that null is still handed to hideBigPictures, exactly as now, so I add no check between the two calls. If there is neither a usable saved info nor a listener, nothing happens in either form. I also keep reading the page from getCurrentItem rather than from the argument of onItemClick, which the present tap handler ignores; switching to it would quietly rest on the adapter always reporting the page on screen.

Nothing changes for callers. SelectFilePreviewDialog calls onBackPress on the view, and TopicPublishActivity checks isShowAnimate itself and calls hideBigPictures directly; neither needs to know about the new method, which is why it is private. The signatures of onBackPress and onItemClick stay as they are, including the misspelt parameter name, since renaming it would not serve this purpose.

A test should drive both gestures through the same cases: the start page with a saved info, where the listener must not be asked; another page, where it must be asked once with that page's position; and the start page without a saved info, where it must be asked too. One more case should pin the intended difference: while isShowAnimate is true, onBackPress returns before choosing anything, whereas onItemClick still goes through the choice. The view depends on a real pager, so such a test probably has to run on a device or in a simulated Android environment.

@@ -56,7 +56,7 @@
     private Info info;
     /**
      * True from a hide with a non-null Info until the fade-out ends; onBackPress ignores presses
-     * in that time.
+     * in that time, while a page tap does not check it.
      */
     private boolean isShowAnimate;
     private boolean hasNotch;
@@ -214,20 +214,7 @@
         if (isShowAnimate) {
             return;
         }
-        int position = getCurrentItem();
-        if (position==startPosition){
-            if (info!=null){
-                hideBigPictures(info);
-                return;
-            }
-        }
-
-        if (getPhotoViewInfoListener != null) {
-            Info info1 = getPhotoViewInfoListener.onGetPhotoViewInfo(position);
-            hideBigPictures(info1);
-        }
-
-
+        hideCurrentPage();
     }
 
     public void refresh() {
@@ -236,23 +223,24 @@
 
     @Override
     public void onItemClick(int postion) {
-        int position = getCurrentItem();
-        if (position==startPosition){
-            if (info!=null){
-                hideBigPictures(info);
-                return;
-            }
-        }
-
-        if (getPhotoViewInfoListener != null) {
-            Info info1 = getPhotoViewInfoListener.onGetPhotoViewInfo(position);
-            hideBigPictures(info1);
-        }
-
+        hideCurrentPage();
     }
 
     @Override
     public void onItemRemove(int position) {
+    }
+
+    /**
+     * Closes the viewer from the current page. The start page uses the saved info if there is
+     * one; any other case asks the listener, and without a listener nothing happens.
+     */
+    private void hideCurrentPage() {
+        int position = getCurrentItem();
+        if (position == startPosition && info != null) {
+            hideBigPictures(info);
+        } else if (getPhotoViewInfoListener != null) {
+            hideBigPictures(getPhotoViewInfoListener.onGetPhotoViewInfo(position));
+        }
     }
 
     public int getCurrentItem() {
